The series screen always hands every popular series in the home response to the list adapter. There is no way to show only the top few, for example in a compact row or on small screens, without trimming the data somewhere else. The popular-series observer should accept an optional maximum number of items and pass at most that many to the adapter. Existing uses that do not ask for a limit must keep showing the full list exactly as today. The license-checking mode stays untouched.

The observer serves two modes. Mode 0 handles a purchase result. Every other mode takes a HomeResponse, reads getPopularSeries(), and assigns that list straight to adapter.items before calling notifyDataSetChanged(). That second path has no size control, so the adapter shows whatever the response carries. The only way to show fewer rows today would be to trim the list in the view model or in the adapter. Both are shared by other consumers, so trimming there would change them too.

The natural place for the option is the observer. It is built per use site and already carries its configuration, the mode, as a final field set in the constructor. I add a third final field, maxItems, next to mode and fragment, and a three-argument constructor that sets all of them. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". SeriesFragment registers the home-content observer with new PreferenceAdObserver(this, 1), so that call keeps compiling and keeps showing the whole list.

I keep the limit out of the mode integer itself. Encoding it as a new mode number would tangle two independent things: which payload the observer expects, and how much of it to show. A setter on the adapter was another option, but the adapter is probably reused elsewhere, and the cap belongs to this screen's decision. A separate final field matches how the class already stores its configuration.

The trimming lives in a small private helper, limitItems, that the default branch calls on the result of getPopularSeries(). It returns the list unchanged in three cases: the limit is off, the list is null, or the list is already no longer than the limit. Passing null through unchanged matters because the current code assigns whatever getPopularSeries() returns without checking. Changing that would alter behaviour this task does not ask about. When the list is longer than the limit, the helper returns a new ArrayList built from subList(0, maxItems). I copy rather than hand over the subList view. A view stays backed by the response's list and fails on any structural change to it, and the adapter holds onto its items for as long as it lives. The copy needs java.util.ArrayList imported alongside List.

Mode 0 does not read maxItems at all. The purchase comparison, the preference writes and the ad-setting changes in that branch stay exactly as they are. The header comment currently says any other mode "loads the popular-series list" into the adapter, which stays true but is incomplete once a cap exists, so I extend it to mention the optional maximum. The inline comment before the adapter assignment says the adapter "takes the new list", and I adjust it to say the possibly capped list so it stays accurate.

Take a response whose popular series list has 20 entries. With the existing call, new PreferenceAdObserver(this, 1), maxItems is 0, limitItems returns the same 20-element list, and the adapter gets all 20, the same as now. With new PreferenceAdObserver(this, 1, 10), the same response gives the adapter a fresh ArrayList holding the first 10 entries in their original order. A response with 6 entries under a limit of 10 is passed through as the original list object, untouched.

The edge cases are a limit equal to the list size and a negative limit. A list of exactly 10 with maxItems 10 hits the size <= maxItems check and is returned as is. A negative limit behaves like zero and shows everything, so a careless value never hides the list entirely. Nothing else in the file needs to change. The adapter fields and notifyDataSetChanged() are used the same way as before.

A test should pin down four things. First, the two-argument constructor leaves the adapter's items identical to getPopularSeries(). Second, a positive limit smaller than the list gives exactly that many items, equal to the leading elements. Third, a limit at or above the size gives the whole list. Fourth, a null popular list still reaches the adapter as null. A fifth check could confirm that the capped list is independent of the source: clearing the response's list afterwards should leave the adapter's items intact.

The change stays small and local. It adds one import, one field, one constructor, one helper, and a single-call change in the default branch, plus the two comment corrections. No stored preference, ad setting or purchase behaviour is affected.

@@ -3,7 +3,8 @@
  * fragment's expected item id and writes the valid or invalid license value to shared preferences,
  * storing the purchase code on a match and switching the ad settings to Unity Ads on a mismatch.
  * Any other mode loads the popular-series list from a HomeResponse into mediaListAdapter and
- * rebinds it.
+ * rebinds it. That list can be capped to a maximum number of items; a maximum of zero or less
+ * shows the whole list.
  */
 package app.ui.home;
 
@@ -12,6 +13,7 @@
 
 import com.quabevia.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.AppContext;
@@ -22,10 +24,17 @@
 public final class PreferenceAdObserver implements Observer {
     public final int mode;
     public final SeriesFragment fragment;
+    // Upper bound on the popular series rows handed to the adapter; zero or less means no limit.
+    public final int maxItems;
 
     public PreferenceAdObserver(SeriesFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PreferenceAdObserver(SeriesFragment fragment, int mode, int maxItems) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,10 +71,10 @@
                 SeriesFragment seriesFragment = this.fragment;
                 HomeResponse response = (HomeResponse) object;
                 MediaListAdapter adapter = seriesFragment.mediaListAdapter;
-                List<Media> list = response.getPopularSeries();
+                List<Media> list = limitItems(response.getPopularSeries());
                 FragmentActivity activity = seriesFragment.requireActivity();
-                // The adapter takes the new list and the activity as context, then rebinds every
-                // row.
+                // The adapter takes the new, possibly capped, list and the activity as context,
+                // then rebinds every row.
                 adapter.items = list;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
@@ -73,4 +82,12 @@
             }
         }
     }
+
+    private List<Media> limitItems(List<Media> list) {
+        if (this.maxItems <= 0 || list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copy the head of the list so the adapter does not keep a view backed by the response.
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
 }
